Battery materials accept any float as their durability percentage, including NaN, infinities and values of -1 or lower. Such a value would show a meaningless or negative percentage in the tooltip and, when a tool is built, would wipe out or invert its durability. Battery stats whose durability or energy capacity cannot make sense should be refused when they are created, not silently applied to tools.

The record holds two values, `energyCapacity` and `durability`. The loadable reads `energy_capacity` through `IntLoadable.FROM_ZERO`, so JSON data cannot give a negative capacity. `durability` goes through `FloatLoadable.ANY`, which accepts any float. In `apply` that value goes straight into `ToolStats.DURABILITY.percent(builder, durability)`. The comment there says 0.1 means ten percent more durability, so the helper probably scales by one plus the value. With -1 the tool's durability becomes zero. Below -1 the multiplier turns negative. NaN or an infinity poisons the result entirely. `getLocalizedInfo` would show the same bad number as a percent boost.

For example, a material file with `"durability": -1.5` loads today. Its tooltip reads about -150%, and any tool using it ends up with a negative durability factor. A value of NaN loads as well and shows NaN in the tooltip. With validation, both values are refused when the stats object is built, and the error message names the bad value. A normal entry such as capacity 0 with durability 1.0, the state a bare material gets in the tabs test, passes unchanged. So does the fallback `new BatteryMaterialStats(0, 0f)`.

I could tighten the loadable instead, for example by swapping `FloatLoadable.ANY` for a bounded variant. That covers only the JSON path, though, and I would be guessing at a range factory whose exact signature I have not confirmed. Instances are also made by direct construction, like the fallback in `TYPE` and in tests, and possibly from network data. A compact canonical constructor covers every path at once and keeps the loadable unchanged, so the field names, defaults and the stored format stay as they are. For the same reason the constructor re-checks that `energyCapacity` is not negative. The JSON path already guarantees that, but a direct call does not, and a negative capacity would subtract from `TIToolStats.ENERGY_STORE` in `apply`.

I take the bound for durability as strictly above -1. Exactly -1 is a full reduction, which leaves a tool with no durability, so it is not a meaningful material value. Zero stays legal because the fallback uses it. Large positive values stay legal because the old behaviour allowed them and they are not nonsensical. `Float.isFinite` rejects NaN and both infinities in one check. The exception is an `IllegalArgumentException`, which loading code will probably report as a bad material entry instead of crashing later during tool building.

The comment above `TYPE` describes what the loadable accepts, so it should also say that out-of-range values are rejected on construction. Tests should pin down several cases. Durability 1.0 and 0 construct fine, and -0.5 is allowed. Exactly -1, -1.5, NaN and positive infinity throw. A negative capacity passed directly throws, while 0 passes.

@@ -29,13 +29,30 @@
 
 public record BatteryMaterialStats(int energyCapacity, float durability) implements IMaterialStats {
     /**
+     * Rejects values that cannot describe a battery. Capacity must not be negative, and
+     * durability must be a finite percentage above -1, since -1 or lower would remove or invert
+     * the tool's durability once applied.
+     */
+    public BatteryMaterialStats {
+        // Checked here as well as in the loadable, since instances can also be built directly
+        // without passing through the JSON field checks.
+        if (energyCapacity < 0) {
+            throw new IllegalArgumentException("Battery energy capacity must not be negative, got " + energyCapacity);
+        }
+        if (!Float.isFinite(durability) || durability <= -1f) {
+            throw new IllegalArgumentException("Battery durability must be a finite percentage above -1, got " + durability);
+        }
+    }
+
+    /**
      * ID under which this stat type is registered and looked up.
      */
     public static final MaterialStatsId ID = new MaterialStatsId("tinkers_ingenuity", "battery")
     ;
     /**
      * The fallback instance has durability 0, while a data entry missing the durability field
-     * loads 1.0; energy_capacity loads as a non-negative int defaulting to 0.
+     * loads 1.0; energy_capacity loads as a non-negative int defaulting to 0. A durability that is
+     * not finite or is -1 or lower is rejected when the stats are constructed.
      */
     public static final MaterialStatType<BatteryMaterialStats> TYPE = new MaterialStatType<>(ID,
             new BatteryMaterialStats(0, 0f),
